On the security-code step, tapping Continue with an unacceptable code does not reliably tell the shopper what is wrong. The screen checks only the length, so "12a" completes the step although only digits are meant to pass. When a code is turned down, the error appears only if the view model also objects, the field does not get the focus, and the rejection is forgotten if the system recreates the screen in a new process. A rejected code should always show the error, focus the field, and stay marked until corrected. Codes of 3 or 4 digits must keep working.

The step has its own rule for accepting a code and borrows the view model's rule for showing an error. In confirmCVVInfo the acceptance test is viewModel.cvv.length !in CVV_MIN_LENGTH..CVV_MAX_LENGTH, with the bounds 3 and 4. If the code fails, the method clears suppressErrors, calls update() and then calls showCvvError(). That last method passes viewModel.cvvError to setShowError. So the screen decides that the code is bad, but another class decides whether the shopper hears about it.

Nothing in these lines ties the two decisions together. For an empty or two-digit code the view model very probably agrees, and the error appears. If the two rules ever differ, Continue does nothing visible: the method returns and the field looks fine. A button that silently refuses is the worst outcome on a checkout step, so the screen's own rejection has to be enough to show the error.

The acceptance test is also weaker than its description. The comment on confirmCVVInfo speaks of a code of 3 or 4 digits, but the condition only counts characters. The field's input type probably keeps letters out with an ordinary keyboard, though the check should not rely on that. I want isCodeComplete() to test the same length range and also that every character lies in '0'..'9'. I prefer that range to isDigit(), because isDigit() also accepts digits from other scripts, which a card code does not use.

Two inputs show the difference. With "12a" the present condition sees length 3, which is in 3..4, so onStepCompleted is called with PAYMENT_CVV. Under the new check the length passes but 'a' fails the digit test, so the step stays open, the error is switched on and the field gets the focus. With "12" both versions refuse, but today setShowError receives whatever viewModel.cvvError holds, while afterwards it receives true because codeRejected is set. A code such as "1234" passes both checks and completes the step as before.

To make the rejection count, the fragment needs to remember it, so I add a Boolean, codeRejected. Continue sets it when it refuses a code, and showCvvError() combines it with the view model's verdict using a logical or. Simply passing true to setShowError inside confirmCVVInfo would be shorter, but the text watcher calls showCvvError() on every change. The next keystroke would therefore hand the decision back to the view model while the code is still incomplete, and the error could flicker off too early.

The flag has to be cleared at the right moment as well. The watcher already copies the text into viewModel.cvv before it calls showCvvError(), so between those two calls I reset codeRejected once isCodeComplete() holds. Typing "1" and "12" after a refusal keeps the error up, and the third digit lifts the screen's own objection. From then on viewModel.cvvError alone decides, exactly as it does now. If the view model still objects to a complete code, its error is shown, and Continue still completes the step, so that behaviour does not change.

The rejection also has to survive recreation. When only the configuration changes, the view model is retained and the restored text probably runs the watcher again, so the error most likely comes back today. After process death, however, the view model is new and its suppressErrors is probably back at its initial value, so the shopper returns to a bad code with no mark on it. Saving codeRejected in onSaveInstanceState and reading it in onCreate closes that gap. Only the Boolean goes into the bundle; this change does not write the code itself there.

I redraw the error in onViewStateRestored rather than at the end of onViewCreated. By then the field has its saved text back and the watcher has had its chance to run, so codeRejected already reflects the restored content. If it is still true, the same reveal sequence as on Continue runs: suppressErrors is cleared, update() is called and the error is shown. That sequence is now needed in two places, so it moves into revealCvvError(). The redraw does not request the focus, because the shopper has not just pressed anything.

On a refusal triggered by Continue, the field does get the focus. Today the method returns and leaves the focus where it was, so a keyboard or screen-reader user has to find the field again. requestFocus() on editTextView is enough for this. I do not force the soft keyboard open, since that would be a larger change in behaviour than the problem calls for.

I considered writing separate messages for an empty, a short and a non-numeric code. The text comes from viewModel.cvvErrorMessage, and fixed strings in the fragment would bypass whatever translation the view model provides. Keeping the view model as the only source of the text is the better choice here. What it returns for "12a" still has to be checked, because its own rule may treat a three-character code as valid and word the message accordingly, or leave it empty.

The outside contract stays put. The progressive flow container matches on getTAG(), and the schedule-order container matches on TAG; I touch neither of them. A checkout test waits for this fragment to disappear from the fragment manager, and a valid code still reaches the same onStepCompleted call.

A test should pin the boundaries: the empty code, "12" and "12345" are refused, "123" and "1234" complete the step, and "12a" is refused with the error visible and the field focused. It should then correct "12" to "123" and check that the screen no longer forces the error. A last case should save the state after a refusal, recreate the fragment with a fresh view model, and expect the error to be showing again.

@@ -28,8 +28,9 @@
  *
  * It shows the card ("VISA ending in 1234") and takes its code as [PaymentConfirmCVVViewModel]
  * does (the view model keeps a valid one in the payment preferences); a code of 3 or 4 digits
- * completes the step, any other shows the view model's error. "Change" goes back to the payment
- * step to choose another card.
+ * completes the step. Any other is turned down: the field shows the view model's error and takes
+ * the focus, and the error stays, also when the screen is recreated, until the code is corrected.
+ * "Change" goes back to the payment step to choose another card.
  */
 class ProgressivePaymentCVVFragment : BaseFragment(R.layout.progressive_payment_cvv_layout) {
 
@@ -38,8 +39,15 @@
     private lateinit var progressiveFlowViewModel: ProgressiveFlowViewModel
     private lateinit var cvvField: FormEditText
 
+    /**
+     * Whether Continue turned the code down and it has not been corrected since. The error then
+     * shows whatever the view model makes of the code.
+     */
+    private var codeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
         viewModel = ViewModelProvider(this, PaymentConfirmCVVViewModel.Factory(AccountRepository()))
             .get(PaymentConfirmCVVViewModel::class.java)
         arguments?.let { args ->
@@ -65,6 +73,9 @@
         cvvField = view.findViewById(R.id.confirm_cvv_et)
         cvvField.editTextView.doAfterTextChanged {
             viewModel.cvv = it.toString()
+            if (isCodeComplete()) {
+                codeRejected = false
+            }
             showCvvError()
         }
         view.findViewById<Button>(R.id.btn_continue).apply {
@@ -73,25 +84,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so a code still rejected here is still wrong.
+        if (codeRejected) {
+            revealCvvError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** A code of 3 or 4 digits completes the step; any other code shows the view model's error. */
+    /**
+     * A code of 3 or 4 digits completes the step. Any other code shows the view model's error and
+     * gives the field the focus, so that the code can be corrected at once.
+     */
     private fun confirmCVVInfo() {
-        if (viewModel.cvv.length !in CVV_MIN_LENGTH..CVV_MAX_LENGTH) {
-            viewModel.suppressErrors = false
-            viewModel.update()
-            showCvvError()
+        if (!isCodeComplete()) {
+            codeRejected = true
+            revealCvvError()
+            cvvField.editTextView.requestFocus()
             return
         }
         progressiveFlowViewModel.onStepCompleted(ProgressiveFlowSteps.PAYMENT_CVV)
     }
 
+    /** Whether the code has 3 or 4 characters, all of them digits. */
+    private fun isCodeComplete(): Boolean {
+        val code = viewModel.cvv
+        return code.length in CVV_MIN_LENGTH..CVV_MAX_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    /** Lets the view model report its error and shows it on the field. */
+    private fun revealCvvError() {
+        viewModel.suppressErrors = false
+        viewModel.update()
+        showCvvError()
+    }
+
+    /** Shows the error if this screen turned the code down or the view model objects to it. */
     private fun showCvvError() {
         setErrorMessage(cvvField, viewModel.cvvErrorMessage)
-        setShowError(cvvField, viewModel.cvvError)
+        setShowError(cvvField, codeRejected || viewModel.cvvError)
     }
 
     companion object {
@@ -102,6 +143,7 @@
         private const val ARG_PARAM_BUTTON_TEXT = "ARG_PARAM_BUTTON_TEXT"
         private const val CVV_MIN_LENGTH = 3
         private const val CVV_MAX_LENGTH = 4
+        private const val STATE_CODE_REJECTED = "STATE_CODE_REJECTED"
 
         /** The flow's step tag of this screen. */
         fun getTAG(): String = TAG
